The start harness shows only where the app settles. If the launcher activity hands off to a second screen (and that one maybe to a third), only the last one has its texts printed and its picture written to target/start-screen.png. What each earlier screen showed before moving on cannot be checked, though a splash or intro screen is often where something goes wrong. I want an opt-in way, set from the Maven command line, to also print and picture every screen the app passes through. The default run and its target/start-screen.png output should stay as they are.

Today the test takes the launch intent from the package manager. It then loops while the intent names a component in the app's own package. Each pass builds the activity with Robolectric.buildActivity(...).setup(), calls settle() and asks the activity's shadow for the next started activity. Nothing about a screen is kept except the `activity` variable, and the next pass overwrites it. Only after the loop does the code print "screen: ", walk the decor view with print(), check ShadowDialog.getLatestDialog() and draw the chosen view into target/start-screen.png.

So the only record of an intermediate screen is the "start: " line with its class name. Suppose a launcher screen settles, shows some texts or a dialog, and then starts the next activity. Its texts and look are lost. That is the gap: the harness exists to show what the user sees on start, and the user sees those screens too.

I want this as an option rather than always on. The plain run's output is something people read, and the file header documents its single picture. Adding a picture per step to every run would clutter it. A system property fits how the harness is already run, through `mvn ... -Dtest=Start`. Maven passes user properties on the command line on to the forked test JVM, so `-Dstart.steps=true` can be read with Boolean.getBoolean("start.steps"). That needs no new library. A missing or non-"true" value gives false, which keeps today's behaviour. I read it once into a static final field with a short comment, next to the class rather than buried in the loop.

The printing, dialog check and drawing after the loop are exactly what each step needs. So I move them into one private static method, show(Activity, File). It prints the window's texts. If the latest dialog is showing, it prints "dialog:" and that dialog's texts and switches to the dialog's decor view. Then it draws the chosen view into a bitmap, writes it as PNG and prints "picture: " with the absolute path. The final part of start() becomes the "screen: " line followed by show(activity, new File("target", "start-screen.png")). That yields the same lines in the same order as now. Duplicating the fifteen-odd lines inside the loop was the other obvious route, but the two copies would drift.

Moving the body out of start(), which declares throws Exception, means the new method needs its own throws clause. The only checked exception in that code comes from FileOutputStream and its close, so I declare IOException and add the java.io.IOException import rather than widening it to Exception.

Inside the loop I keep a step counter. It starts at zero before the loop and goes up by one after each settle(). When the option is on, I print "step N: " with the activity's class name and call show() with target/start-screen-N.png. The step is pictured after settle(), so any delayed work the screen does has run, the same point at which the final screen is pictured today. It also happens before getNextStartedActivity() is consumed, so the loop's handling of the intent stays the same.

Here is an example: a launcher activity that immediately starts a second in-app activity, which then stays. Under the present lines the run prints "start: " twice, then "screen: " with the second class, its texts and "picture: .../target/start-screen.png". Under the new lines without the property the output is identical. With -Dstart.steps=true, each "start: " line is followed by "step 1: " or "step 2: ", that screen's texts and a picture line for target/start-screen-1.png or target/start-screen-2.png. The closing "screen: " block and target/start-screen.png come last as before. In a single-activity app the option adds one step and start-screen-1.png, which matches start-screen.png.

The last screen is therefore shown twice when the option is on, once as its step and once as the final screen. I accept that. It keeps the numbered series complete and leaves the final block and its fixed file name unchanged for anyone who already looks there.

One edge is the dialog. ShadowDialog.getLatestDialog() returns the most recent dialog from any activity. A dialog shown on step 1 that is still showing would also be printed for step 2. That is already true of the final screen today, and show() keeps the same rule, so I don't try to tie dialogs to activities here. Another edge is an intermediate activity that calls finish() before starting the next one. Its controller is not moved on to destroy, so its window and decor view should probably still be there to print and draw after setup(). That is worth checking on a real launcher that finishes itself.

The numbering is by position, not by class. If the app starts the same activity twice, the files still differ, and earlier files are overwritten on each run the same way start-screen.png is. The target directory is Maven's own output directory, which should already exist when surefire runs, as the present code already assumes.

The header comment has to say how to turn this on and what it writes. Otherwise the option is invisible to someone who only reads the run line there. I add a sentence naming -Dstart.steps=true and the numbered files. The new method gets a doc comment stating that the dialog, if showing, is pictured in place of the window, because that choice was only implicit in the old inline code.

To check it, I run the harness once without the property and compare the console output and target/start-screen.png with the current behaviour. Then I run it with -Dstart.steps=true and confirm there is one "step" block and one numbered PNG per "start:" line. The last numbered picture should match start-screen.png, and a screen that shows a dialog should be pictured as the dialog.

@@ -3,6 +3,8 @@
  * installs the Be-Bound services stand-in (through BeWeatherTestApp), launches the launcher
  * activity the manifest names, follows the app to the screen it settles on, prints that screen's
  * texts and writes its picture to target/start-screen.png.
+ * With -Dstart.steps=true it also prints each screen on the way, once it has settled, and writes
+ * its picture to target/start-screen-1.png, target/start-screen-2.png and so on.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.belveren.core.standin;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,11 +41,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Whether each screen on the way is printed and pictured too (-Dstart.steps=true). */
+    private static final boolean STEPS = Boolean.getBoolean("start.steps");
+
     @Test
     public void start() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        int step = 0;
         // Each activity the app starts in its own package is started in turn.
         while (intent != null && intent.getComponent() != null
                 && context.getPackageName().equals(intent.getComponent().getPackageName())) {
@@ -50,6 +57,11 @@
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             settle();
+            step++;
+            if (STEPS) {
+                System.out.println("step " + step + ": " + activity.getClass().getName());
+                show(activity, new File("target", "start-screen-" + step + ".png"));
+            }
             // Null when the activity started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -57,6 +69,14 @@
             System.out.println("started outside the app: " + intent);
 
         System.out.println("screen: " + activity.getClass().getName());
+        show(activity, new File("target", "start-screen.png"));
+    }
+
+    /**
+     * Prints the texts of the activity's window, and of the latest dialog if it is showing, and
+     * writes the picture of that dialog, or else of the window, to the given file.
+     */
+    private static void show(Activity activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
         print(screen);
         final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -68,7 +88,6 @@
 
         final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        final File png = new File("target", "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
